When a claim request fails because the phone cannot reach the network, the claim screens often tell the user the server failed instead. Failures are sorted only by their message text, matched case-sensitively against "timeout" and "failed to connect". An offline device that cannot resolve the host, a read timeout worded differently, or a connect error starting with a capital letter all end up as a server error. The message is also passed to the error log as a server fault. Network failures should be recognised by what kind of failure they are, so users are told to check their connection.

Every branch of onFailure uses the same test today. The throwable goes to A2_2.h with a "Message : " builder. Only when that result is non-null is th.getMessage() checked for "timeout" or "failed to connect". A match shows network_error. Anything else shows server_error and goes to A2_2.o with the branch's prefix. The test looks only at wording, and the match is case-sensitive.

That misses common ways a device fails to reach the server. An UnknownHostException from being offline probably carries text like "Unable to resolve host ...", which contains neither phrase. A SocketTimeoutException worded "Read timed out" does not contain "timeout". A ConnectException whose text begins "Failed to connect to ..." misses because of the capital F. Each of these tells the user the server broke when the fault is their connection, and each is passed to A2_2.o under "Get Approval List Error", "Get Approve Claim Error" or "Get Reject Claim Error" as if the server were at fault.

The exception type is a more reliable signal than its wording. I am adding one private static helper that returns true for UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException, whatever their message says. It falls back to the existing text match. The four branches call this helper in place of the inline condition. The type check belongs beside the text match because the four branches are identical apart from the A2_2.o prefix. Repeating the longer condition four times would only widen the copy-paste. I considered lowering the message before matching, but that still misses "Read timed out" and the resolve-host text. Adding more phrases keeps the test at the mercy of wording that depends on the library and the platform.

A2_2.h must still be called first, and on every failure, exactly as now. I pass "its result is non-null" into the helper as a boolean argument, so the call stays in the same position in each branch. The text match is still reached only when that flag is true, so getMessage() is read only when it would be read today. A message that is null but accompanied by a non-null A2_2.h result behaves as before unless the throwable is one of the four types. The type check runs regardless of the flag. That is intended: the recognised types count as network failures even when their message gives nothing to match.

The else branch does not move. A plain SocketException with "Connection reset" is not one of the four types and does not contain either phrase, so it still shows server_error and reaches A2_2.o. The kind 0 comment gives that example, and it stays true. The comment also has to say that type is now checked before text. The summary at the top of the file says failures are split "by the throwable's text", and that needs to become type and text. The four java.net imports sit next to the java.io one.

Here are two examples. The first is a SocketTimeoutException with message "Read timed out", in the kind 2 callback. Today that shows server_error and is passed to A2_2.o with "Get Approve Claim Error : ". With the helper it shows network_error and skips A2_2.o. The second is an IOException with message "timeout" in kind 0. Today that is network_error whenever A2_2.h returns non-null. With the helper it follows the same path through the text match and gives the same result.

Callers see no difference in how they construct the callback. FoodClaimItemClickListener passes kind 0, ClaimActionDialogListener passes kind 1 and CallbackDispatcher passes kind 3. Only which toast appears for those exception types changes, and whether A2_2.o is called for them. onResponse and the broadcasts are untouched.

A test should drive onFailure with each of the four exception types and unrelated messages, such as "Read timed out" and "Failed to connect to x". It should assert network_error and no A2_2.o call. It should also assert that "Connection reset" on a plain SocketException still gives server_error with the branch's prefix. It should check that a message-only "timeout" or "failed to connect" still reaches network_error, and that the default kind uses the reject prefix.

@@ -6,7 +6,7 @@
  * passes a non-empty one to ClaimListAdapter.showApprovalSheet. Kind 1 broadcasts an action_claim
  * intent typed claim_status on success, and every higher kind broadcasts one typed claim_approve;
  * those kinds then toast the server's Message. Failures are split into network and server messages
- * by the throwable's text.
+ * by the throwable's type and text.
  */
 package com.alsalix.hrmangtaa.adapter.claim_status;
 
@@ -20,6 +20,10 @@
 import com.google.android.gms.internal.measurement.A2_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -195,6 +199,19 @@
     }
 
     /**
+     * True when the failure means the device could not reach the server. Timeouts, refused
+     * connections, unreachable routes and unresolvable hosts count by type alone. Other failures
+     * count only when hasMessage is set and the message contains "timeout" or "failed to connect".
+     */
+    private static boolean isNetworkFailure(Throwable th, boolean hasMessage) {
+        if (th instanceof UnknownHostException || th instanceof SocketTimeoutException
+                || th instanceof ConnectException || th instanceof NoRouteToHostException) {
+            return true;
+        }
+        return hasMessage && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"));
+    }
+
+    /**
      * Each branch dismisses the dialog and then classifies the failure. Only the prefix passed to
      * A2_2.o differs: kinds 0 and 1 use "Get Approval List Error", kind 2 uses "Get Approve Claim
      * Error" and others use "Get Reject Claim Error".
@@ -207,10 +224,12 @@
                 if (claimListAdapter.dialog.isShowing()) {
                     claimListAdapter.dialog.dismiss();
                 }
-                // getMessage() is read only once the A2_2.h result is non-null, because && stops
-                // early. The match is case-sensitive: a message "timeout" or "failed to connect to
-                // host" selects network_error, while "Connection reset" falls to the else branch.
-                if (A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
+                // Timeouts, refused connections, unreachable routes and unresolvable hosts select
+                // network_error by type, whatever A2_2.h returns. Otherwise getMessage() is read
+                // only once the A2_2.h result is non-null. The text match is case-sensitive: a
+                // message "timeout" or "failed to connect to host" selects network_error, while
+                // "Connection reset" falls to the else branch.
+                if (isNetworkFailure(th, A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null)) {
                     Context context2 = claimListAdapter.context;
                     AppHelper.showLongToast(context2, context2.getString(R.string.network_error));
                     return;
@@ -229,7 +248,7 @@
                 }
                 // Same classification as kind 0, including the "Get Approval List Error" prefix
                 // for unmatched failures.
-                if (A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
+                if (isNetworkFailure(th, A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null)) {
                     Context context4 = claimListAdapter2.context;
                     AppHelper.showLongToast(context4, context4.getString(R.string.network_error));
                     return;
@@ -246,7 +265,7 @@
                 }
                 // Same checks; unmatched failures go to A2_2.o with the "Get Approve Claim Error"
                 // prefix.
-                if (A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
+                if (isNetworkFailure(th, A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null)) {
                     Context context6 = claimListAdapter3.context;
                     AppHelper.showLongToast(context6, context6.getString(R.string.network_error));
                     return;
@@ -263,7 +282,7 @@
                 }
                 // Default branch: same checks, with the "Get Reject Claim Error" prefix in the
                 // else branch.
-                if (A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
+                if (isNetworkFailure(th, A2_2.h(th, new StringBuilder("Message : "), "HR_MANGTAA") != null)) {
                     Context context8 = claimListAdapter4.context;
                     AppHelper.showLongToast(context8, context8.getString(R.string.network_error));
                     return;
